The food tests cover each behaviour with a single bite from a small stack, so much of what eating does is never checked. Nothing checks that a muffin eaten from a stack puts its paper in the inventory, or that repeated leftovers gather in one slot. Nothing checks that the food level stops at 20 or that a stack can be eaten down to nothing. Only one jam's crafting remainder is verified, and nothing shows that raw berries and pie slices hand nothing back. Extend the suite to pin these down.

The test class builds a fresh player with hungryPlayer, sets the food level to 4, and calls eat, which replaces the main hand with whatever finishing the item returns. Each behaviour gets roughly one scenario. The jam test is the only one that eats from a stack larger than one and then looks at the inventory for the container. The muffin test eats a single muffin, so the paper simply replaces it in hand. The crafting test checks raspberry_jam and raspberry_jam_sandwich and nothing else.

That leaves real gaps in what the suite promises. The leftover for a muffin is paper, but only the "last item in hand" path is exercised. When muffins remain in hand, the paper has to go somewhere else, and nothing checks where. The jam test shows it lands in inventory slot 1 for a bottle. I want the same shown for paper, and then shown again over several bites, so that sheets gather in that one slot rather than scattering.

The food level is only ever checked well below the cap. A maintainer changing nutrition values could push the sum past 20 without any test noticing whether the cap holds. Eating four muffins from a level of 4 would give 4 + 20 = 24 if nothing capped it. With the vanilla cap, the level should read 20. Because eat calls the finishing method directly, there is no "can eat" gate in the way, so the cap is the only thing keeping the level at 20. That makes it a clean test.

Several bites in a row now appear in more than one new test, so I add an overload of eat that takes a count and simply loops over the one-bite eat. It is private, sits next to the existing helper, and keeps the one-bite version untouched. The existing tests keep calling eat(player) as before. The header comment says each test "calls eat once per bite", so I extend that sentence to mention the counted form. Otherwise the comment would undersell what the helpers do.

For the muffin from a stack of two, the first bite should leave one muffin in hand (m_41613_ of 1), put "1 minecraft:paper" in slot 1, and take the level from 4 to 9. The second bite should make the hand "1 minecraft:paper" while slot 1 still holds "1 minecraft:paper", and take the level to 14. That pins both paths of the leftover logic on one player. It mirrors what the jam test already asserts for bottles.

For the cap test, I start with four muffins and eat all four. The first three bites each leave muffins in hand, so three sheets go to the inventory. The first lands in slot 1 and the next two should stack onto it, giving "3 minecraft:paper" there. The fourth bite empties the hand, which then holds "1 minecraft:paper". So one test checks both that the level reads 20 rather than 24 and that returned items merge into an existing stack.

The sandwich test currently eats one of three and checks that two remain. It does not show what happens when the stack runs out. A sandwich has no container, so after three bites the hand should be empty (m_41619_). Slot 1 should also be empty, and the level should be 4 + 3 × 3 = 13. I keep aSandwichCuresPoison exactly as it is and add this as a separate case. That way the poison check and the drain check fail independently.

The crafting test is the cheapest place to widen coverage, since it needs no player. Every jam the suite mentions should leave a glass bottle: raspberry, blackberry, cranberry and glow berry. I loop over their names and pass the name as the assertion message, so a failure says which jam broke. The raspberry checks survive inside the loop unchanged. The no-remainder side grows too. Both sandwiches, the cranberries and the blackberry pie slice should report hasCraftingRemainingItem as false. I leave the muffin out of that list. Its eating leftover is paper, but nothing here tells me whether it also has a crafting remainder, so I do not assert either way. The comment above the checks is updated so it no longer speaks only of "the jam" and "the sandwich".

The raw food test eats single items, so "plain food" is only half shown: the hand ends up empty, but that would also be true of an item that returned an empty container. Eating one of two cranberries, or one of two pie slices, should leave count 1 in hand and slot 1 empty. That shows nothing was handed back at all. The existing test also checks the slice's value only on a player already at 6. A fresh player eating one slice should go from 4 to 7, which confirms the +3 without depending on the earlier bite. I name that player fresh so it reads clearly next to the loop's own player variable.

The glow berry jam test checks the tooltip and the Glowing duration, but not that it is a jam in the container sense. Since blackberry jam hands back a glass bottle when the stack is used up, the glow berry jam eaten from a stack of one should leave "1 minecraft:glass_bottle" in hand. That is one added assertion after the existing 400-tick check, and it sharpens the case without touching the tooltip assertion.

I considered JUnit's parameterized tests for the per-item loops. They live in a separate params artifact that this class does not use yet, so plain loops with the name as the message are the safer choice. They also match the file's existing plain-assertion style. I also considered asserting that a sandwich leaves other effects alone, or how an odd duration halves. The current lines do not establish either behaviour, so I stay with outcomes that follow from what the suite already shows: leftovers land in slot 1, nutrition values are 2, 3, 5 and 6, and vanilla caps the food level.

Edge cases worth naming: hungryPlayer makes a new level and player on every call, so each loop iteration in the raw food test is independent, and slot 1 starts empty each time. In the cap test, the order of merging depends on the inventory preferring an existing matching stack. The jam test already relies on slot 1 being the first free slot after the main hand, so the assertion builds on what is demonstrated rather than guessing a layout.

No check is dropped or loosened. Every existing assertion stays, and the raspberry crafting assertions are carried into the loop with the same expected values. The new cases pin down several things: paper placement for one and for several bites, the cap at 20, a stack drained to empty, remainders for all four jams, no remainder for the sandwiches and plain food, and the glow berry jam's bottle.

@@ -1,7 +1,8 @@
 /*
  * Feeds items to a fresh player and checks what eating does: the food level, changes to effects,
  * the container handed back, tooltips and crafting remainders. Each test builds its player with
- * hungryPlayer and then calls eat once per bite. eat replaces the main hand with whatever
+ * hungryPlayer and then calls eat once per bite, or eat with a count for several bites in a row.
+ * eat replaces the main hand with whatever
  * finishing the item returns, so any leftover shows up there.
  */
 package wildberries;
@@ -29,6 +30,13 @@
 	/** The player finishes eating what the main hand holds, which then holds what the item hands back. */
 	private static void eat(ServerPlayer player) {
 		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41671_(player.f_19853_, player));
+	}
+
+	/** Calls eat the given number of times, as a player taking that many bites in a row. */
+	private static void eat(ServerPlayer player, int bites) {
+		for (int i = 0; i < bites; i++) {
+			eat(player);
+		}
 	}
 
 	/**
@@ -80,16 +88,25 @@
 		assertEquals("\u00a79Glowing (0:20)", tooltip.get(0).getString());
 		eat(player);
 		assertEquals(400, player.m_21124_(MobEffects.f_19619_).m_19557_());
+		// Like every jam, the last one in hand is replaced by its glass bottle.
+		assertEquals("1 minecraft:glass_bottle", player.m_21205_().toString());
 	}
 
 	@Test
 	void aJamUsedInCraftingLeavesAGlassBottle() {
-		ItemStack jam = new ItemStack(Host.item("wildberries:raspberry_jam"));
-		// The jam's crafting remainder is one glass bottle; the sandwich made from it has none.
-		assertTrue(jam.m_41720_().hasCraftingRemainingItem(jam));
-		assertEquals("1 minecraft:glass_bottle", jam.m_41720_().getCraftingRemainingItem(jam).toString());
-		ItemStack sandwich = new ItemStack(Host.item("wildberries:raspberry_jam_sandwich"));
-		assertFalse(sandwich.m_41720_().hasCraftingRemainingItem(sandwich));
+		// Every jam's crafting remainder is one glass bottle; the sandwiches made from them, raw
+		// berries and pie slices have none.
+		for (String name : new String[] { "wildberries:raspberry_jam", "wildberries:blackberry_jam",
+				"wildberries:cranberry_jam", "wildberries:glow_berry_jam" }) {
+			ItemStack jam = new ItemStack(Host.item(name));
+			assertTrue(jam.m_41720_().hasCraftingRemainingItem(jam), name);
+			assertEquals("1 minecraft:glass_bottle", jam.m_41720_().getCraftingRemainingItem(jam).toString(), name);
+		}
+		for (String name : new String[] { "wildberries:raspberry_jam_sandwich", "wildberries:blueberry_jam_sandwich",
+				"wildberries:cranberries", "wildberries:blackberry_pie_slice" }) {
+			ItemStack plain = new ItemStack(Host.item(name));
+			assertFalse(plain.m_41720_().hasCraftingRemainingItem(plain), name);
+		}
 	}
 
 	@Test
@@ -105,12 +122,49 @@
 	}
 
 	@Test
+	void aStackOfSandwichesIsEatenDownToNothing() {
+		ServerPlayer player = hungryPlayer("wildberries:blueberry_jam_sandwich", 3);
+		eat(player, 3);
+		// Three bites of +3 take the food level from 4 to 13, and the empty hand gets nothing back,
+		// nor does the inventory.
+		assertEquals(13, player.m_36324_().m_38702_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void aMuffinGivesBackPaper() {
 		ServerPlayer player = hungryPlayer("wildberries:sweet_berry_muffin", 1);
 		eat(player);
 		// Paper replaces the single muffin; the food level goes from 4 to 9 (+5).
 		assertEquals("1 minecraft:paper", player.m_21205_().toString());
 		assertEquals(9, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void aMuffinFromAStackPutsThePaperInTheInventory() {
+		ServerPlayer player = hungryPlayer("wildberries:sweet_berry_muffin", 2);
+		eat(player);
+		// One muffin is still in hand, so the paper goes to inventory slot 1, as a jam's bottle does.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals("1 minecraft:paper", player.m_150109_().m_8020_(1).toString());
+		assertEquals(9, player.m_36324_().m_38702_());
+		eat(player);
+		// The last muffin is replaced by its paper, and the first sheet stays where it was.
+		assertEquals("1 minecraft:paper", player.m_21205_().toString());
+		assertEquals("1 minecraft:paper", player.m_150109_().m_8020_(1).toString());
+		assertEquals(14, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void theFoodLevelStopsAtTwentyAndThePaperStacks() {
+		ServerPlayer player = hungryPlayer("wildberries:sweet_berry_muffin", 4);
+		eat(player, 4);
+		// Four muffins would give 4 + 20, but the level is capped at 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+		// The first three sheets gather in slot 1; the fourth replaces the last muffin in hand.
+		assertEquals("3 minecraft:paper", player.m_150109_().m_8020_(1).toString());
+		assertEquals("1 minecraft:paper", player.m_21205_().toString());
 	}
 
 	@Test
@@ -125,4 +179,19 @@
 		eat(player);
 		assertEquals(9, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	void rawBerriesAndPieSlicesHandNothingBack() {
+		for (String name : new String[] { "wildberries:cranberries", "wildberries:blackberry_pie_slice" }) {
+			ServerPlayer player = hungryPlayer(name, 2);
+			eat(player);
+			// One is left in hand and no container goes to the inventory.
+			assertEquals(1, player.m_21205_().m_41613_(), name);
+			assertTrue(player.m_150109_().m_8020_(1).m_41619_(), name);
+		}
+		// On a fresh player the slice gives its 3 alone, 4 to 7.
+		ServerPlayer fresh = hungryPlayer("wildberries:blackberry_pie_slice", 1);
+		eat(fresh);
+		assertEquals(7, fresh.m_36324_().m_38702_());
+	}
 }
